Brushing a turtle currently has no limit. Any turtle, including a baby, can be brushed again on every click, and each server-side brush drops another scute. With a stack of brushes this turns every turtle into an endless scute source and makes breeding turtles pointless. Brushing should only work on adult turtles. After a successful brush, that turtle should rest for a few in-game minutes. During that time, using a brush on it should behave as if the mod were not there: no sound, no drop, no durability loss and no swing.

Right now the injected handler on method_7847 has exactly two gates. The held item must be a class_8162, and the target must be a class_1481. Once both pass, it always does the full brushing. On the server side (method_8608 false) it plays the sound, drops a class_1799 of class_1802.field_8161 and takes 8 durability. On both sides it swings the hand and sets field_5812 as the return value. Nothing remembers that a turtle was just brushed, and nothing looks at the turtle's age. Every click yields a scute, and a hatchling is as good a source as an adult. That is the gap to close.

The age part is simple. class_1309 already exposes method_6109, so I can fold it into the existing turtle check: `!(entity instanceof class_1481) || entity.method_6109()`. A baby then takes the same early return as any non-turtle, and the original method runs unchanged.

The cooldown needs state that lasts between calls. I see three places to keep it: on the turtle's saved data, in the player's item cooldowns, or in a map held by the mixin. Saved data would change what a world stores, and I don't want to touch that. A per-player item cooldown limits the wrong thing, because it would stop a player brushing a second, untouched turtle. The cooldown belongs to the turtle.

So I am going with a private static map from the entity to the game time of its last brushing, marked @Unique so it merges cleanly into class_1792. It is a WeakHashMap, so removed or unloaded turtles don't pile up. It is wrapped in Collections.synchronizedMap, because in singleplayer the client thread and the integrated server thread both run this handler. The client and server turtle objects are different keys, so each side tracks its own copy. The client also refuses locally, which keeps the swing from happening without a server-side result.

There is one hard constraint from the rest of the program. The test fetches the handler with `getDeclaredMethods()[0]` and invokes it reflectively on an anonymous subclass. A helper method or a lambda would add a declared method, and index 0 might then stop being the handler. So all the new logic stays inline in the one handler, and the new state lives only in static fields, which that lookup ignores.

For time I use the world's game time, method_8510 on class_1937. It counts ticks and isn't shifted by changing the day time. The cooldown is 6000 ticks, five minutes at normal tick rate, held in a constant. The check reads the stored value and returns early only if `now >= lastBrushed` and `now - lastBrushed < BRUSH_COOLDOWN_TICKS`. The first condition keeps a clock that somehow reads lower than the stored value from blocking a turtle for a very long time. Returning early without a return value means the original method runs, which matches how the handler treats every other rejected case. The time is recorded just before the swing, on both sides, only once the brushing has actually happened.

Two examples. A turtle is brushed at game time 1000 and again at 1200. Today the second use plays the sound, drops a second scute, costs 8 more durability and returns field_5812. With the new lines, 1200 − 1000 = 200 is below 6000, so the handler returns early and the original method decides the result. At time 7000 the difference is exactly 6000, which is not below the limit, so brushing works again and the stored time becomes 7000. A baby turtle gets a scute on every click today; afterwards it always falls through.

Other parts have to follow. The header comment says the fixed result is returned whenever a class_8162 is used on a class_1481, and that every other item and entity passes through. That would become false, so it must now mention adults and the cooldown. I need imports for Collections, Map and WeakHashMap, plus Unique from Mixin. The comment above the server-only block stays accurate: sound, drop and durability are still server-only, and the swing and cancel still run either way.

For tests, the reflective test should keep working as before. A mocked turtle probably reports method_6109 as false and a game time of 0, so a single call still brushes. New cases should check three things. A second call on the same turtle with unchanged time must leave cir without a return value and must not drop anything. A call with the time advanced by exactly 6000 must brush again. A turtle reporting itself as a baby must be left alone. Because the map is static, tests should use fresh entity instances so one case does not leak a cooldown into the next.

@@ -1,8 +1,10 @@
 /*
- * Hooks the start of method_7847 on class_1792. When a class_8162 item is used on a class_1481
- * entity, it runs a brushing effect and returns a fixed result. That result replaces the original
- * method's body, so the original never runs for that case. Every other item and entity passes
- * through untouched. The entity's world is read through EntityAccessor.
+ * Hooks the start of method_7847 on class_1792. When a class_8162 item is used on an adult
+ * class_1481 entity that is not on its brushing cooldown, it runs a brushing effect and returns a
+ * fixed result. That result replaces the original method's body, so the original never runs for
+ * that case. Baby turtles, turtles brushed less than BRUSH_COOLDOWN_TICKS game ticks ago, and
+ * every other item and entity pass through untouched. The entity's world is read through
+ * EntityAccessor.
  */
 package elderex.modid.mixin;
 
@@ -25,9 +27,27 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(class_1792.class)
 public abstract class BrushItemMixin {
+
+    /**
+     * Game ticks a turtle must rest after being brushed before it can be brushed again.
+     */
+    @Unique
+    private static final long BRUSH_COOLDOWN_TICKS = 6000L;
+
+    /**
+     * Game time of the last successful brushing per turtle. Weak keys let removed turtles drop out;
+     * the map is synchronized because the client and integrated server threads both use it.
+     */
+    @Unique
+    private static final Map<class_1309, Long> LAST_BRUSHED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * cancellable = true is what lets setReturnValue at the end skip the original method.
@@ -44,13 +64,21 @@
             return;
         }
 
-        // 检查目标生物是否是海龟
-        if (!(entity instanceof class_1481)) {
+        // 检查目标生物是否是海龟 (幼年海龟不能刷)
+        if (!(entity instanceof class_1481) || entity.method_6109()) {
             return;
         }
 
         // 现在，我们来执行刷海龟逻辑
         class_1937 world = ((EntityAccessor) entity).getWorld();
+        long now = world.method_8510();
+
+        // A turtle brushed less than BRUSH_COOLDOWN_TICKS ago falls through to the original method,
+        // so no sound, drop, durability loss or swing happens until the cooldown runs out.
+        Long lastBrushed = LAST_BRUSHED.get(entity);
+        if (lastBrushed != null && now >= lastBrushed && now - lastBrushed < BRUSH_COOLDOWN_TICKS) {
+            return;
+        }
         // Only when method_8608 is false is the world cast to class_3218 and the sound, drop and
         // 8-point durability loss applied. The swing and the cancel below run either way.
         if (!world.method_8608()) {
@@ -66,6 +94,9 @@
             stack.method_7970(8, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171); // 消耗8点耐久
         }
 
+        // 记录本次刷取时间，开始冷却
+        LAST_BRUSHED.put(entity, now);
+
         // 让角色挥一下手
         player.method_6019(hand);
 
